The page chooser's grid always takes its column count from a resource, so a caller cannot adjust it. That matters when the chooser is shown in a narrow pane or popup, where the device-wide column count makes the thumbnails cramped. Callers should be able to pass an optional integer argument, "grid_columns", to set the column count. Missing, zero or negative values should keep today's resource-based behaviour.

Today onViewCreated builds the GridLayoutManager with super.getResources().getInteger(R.integer.pages_thumb_grid_columns) and nothing else. The only influence on that number is the device configuration. The fragment is shown through an adaptive UI, which probably means a dialog or side pane on larger screens, and there a column count meant for the full screen can be too many. Apart from "binder_id" the fragment reads nothing from its arguments that a caller could use to say otherwise.

I want to read the option in onCreate, next to the existing argument handling, and store it in a field. onViewCreated then uses it. I considered reading the argument directly inside onViewCreated, but onCreate is where this fragment already turns its arguments into state. Keeping the key in a named constant beside the fields means a caller such as SelectBinderFragment, which creates the fragment with a plain constructor and a Bundle, has one obvious spelling to match. I am not adding a factory method. Callers build the fragment with new SelectPageFragment() today, and that keeps working unchanged.

Resolution is simple. getInt(ARG_GRID_COLUMNS, 0) returns 0 when the key is absent, and any value that is not positive falls back to the resource integer. A GridLayoutManager with zero or negative spans is invalid, so ignoring such values is safer than passing them on. The span lookup needs no change. It already asks layoutManager.getSpanCount() for header rows, so headers still fill the whole row whatever count is chosen. The comment above the layout manager currently says the count comes from a resource. I am rewriting it to describe the argument-then-resource order. getArguments() is already dereferenced without a check for "binder_id", so reading one more key from it adds no new failure mode.

Two examples. With no "grid_columns" key, gridColumns is 0, columns is the resource value, and the grid looks exactly as it does now. With "grid_columns" set to 2, the grid gets two spans, ordinary cells take one each, and header rows return getSpanCount(), which is 2. With "grid_columns" set to -1, the resource value is used again, the same as the absent case.

A test should create the fragment with and without the argument and check the span count of the attached GridLayoutManager. It should also confirm that 0 and negative values give the resource count, and that a header position still spans the full row under a custom count. The grid is built again whenever the view is recreated, and the value comes from the arguments Bundle. The chosen count should therefore survive configuration changes with no extra saved state.

@@ -45,10 +45,15 @@
     private ActionBarView actionBar;
     private BinderObject binderObject;
     private BinderFolder currentFolder = null;
+    // Optional argument key overriding the grid column count; values below one are ignored.
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+    private int gridColumns = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here with the other arguments; onViewCreated decides between it and the resource.
+        gridColumns = getArguments().getInt(ARG_GRID_COLUMNS, 0);
         // Without the argument binderObject stays null and is still passed to initialize;
         // navigateToFolder then does nothing.
         String binderId = getArguments().getString("binder_id", null);
@@ -111,8 +116,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Column count comes from a resource, so it can differ per device configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), super.getResources().getInteger(R.integer.pages_thumb_grid_columns));
+        // Column count comes from the "grid_columns" argument when it is positive; otherwise it
+        // comes from a resource, so it can differ per device configuration.
+        int columns = gridColumns > 0
+                ? gridColumns
+                : super.getResources().getInteger(R.integer.pages_thumb_grid_columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
